The test setup always gives the app a device with storage mounted and the storage permissions already granted. So no test can cover what a real user meets first: MainActivity asking for storage access, the user allowing or declining, or storage that is not mounted at all. Those paths decide whether any statuses show up, and today they go untested. Tests need a way to start from a device where storage is declined or unmounted. They also need to see what the activity asked for and answer that request as a user would, while the default fresh device stays exactly as it is.

The support class sets up one fixed device state for every test. freshDevice mounts external storage through ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, clears the FileProvider root cache, runs AsyncTasks inline and resets the static lists and RESUME_FROM_ACTIVITY flags. Its comment says the grant exists so MainActivity starts no permission request. That is useful for tests about listing and saving statuses. It also means the permission flow and the unmounted case are unreachable from tests.

I could make freshDevice take arguments for the storage state, but that would change a method every test calls. Its default has to stay as it is. I would rather keep freshDevice as the baseline and add small steps a test calls after it to move the device away from that baseline. denyStorage takes both storage permissions back through the application shadow's denyPermissions. unmountStorage sets the external storage state to Environment.MEDIA_UNMOUNTED. Both must run after freshDevice, because freshDevice would otherwise grant and mount again. The javadoc of denyStorage says so.

So that the grant and the denial always cover the same pair, I want a single private STORAGE_PERMISSIONS array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. freshDevice then grants exactly what denyStorage takes back. The grant itself does not change: the same two permissions are granted as before. The comment above it stays true.

Denying alone only gets a test halfway. Once MainActivity finds the permissions missing, it probably calls ActivityCompat.requestPermissions, which ends up in Activity.requestPermissions. Robolectric's ShadowActivity records that as a PermissionsRequest with public requestCode and requestedPermissions fields, and getLastRequestedPermission returns it. Nothing calls back into the activity, though. In a real device the system dialog would deliver onRequestPermissionsResult. Without that callback a test cannot get past the request. I add answerPermissionRequest(activity, grant), which stands in for the tap on allow or deny.

answerPermissionRequest reads the last request and fills an int array of the same length with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. It calls activity.onRequestPermissionsResult with the recorded request code and then idles the main looper, so any work the activity posts in response has run. When granting, it first grants the requested permissions on the application shadow. Otherwise a later ContextCompat.checkSelfPermission in the app would still see them as denied. A real system records the grant before the callback arrives, so the order matches. When denying, it leaves the device state alone, since denyStorage has already set it.

If the activity made no request, getLastRequestedPermission returns null. Answering nothing would hide a real failure: the app forgetting to ask. In that case answerPermissionRequest throws an AssertionError naming the activity's class, so the test fails at the point where it expected a dialog. That tightens tests rather than loosening them.

Tests also need to check that the app asked for the right thing. requestedPermissions(activity) returns the permissions of the last request as a list, or an empty list if there was none. A test can then assert that MainActivity asks for storage access after denyStorage and asks for nothing after plain freshDevice. That turns the promise in the existing comment into something a test can check. I write the empty case as new ArrayList<String>() so the conditional expression has a clear type.

Take an example. Under the present lines, a test calls freshDevice and starts MainActivity. checkSelfPermission for READ_EXTERNAL_STORAGE gives PERMISSION_GRANTED, which is 0, and getLastRequestedPermission stays null. With the new helpers the same test can call freshDevice, then denyStorage, then start the activity. checkSelfPermission now gives PERMISSION_DENIED, which is -1. If MainActivity requests both storage permissions, requestedPermissions returns them in that order. Calling answerPermissionRequest(activity, true) delivers results {0, 0} under the recorded code and leaves both permissions granted on the device. Calling it with false delivers {-1, -1} and leaves them denied.

A test that calls only freshDevice still gets a mounted device with both permissions granted, AsyncTasks inline and fresh static lists. Existing tests keep their behaviour. A test that calls unmountStorage gets Environment.getExternalStorageState() returning MEDIA_UNMOUNTED. The app's handling of that case can then be exercised, probably an empty list or a message rather than a crash. statusDir and savedDir still build paths on Environment.getExternalStorageDirectory(), and statusDir still calls mkdirs. A test that wants files present under an unmounted state should create them before unmounting. I leave that to the tests rather than guess it in the helper.

There are edge cases. If the activity asks twice, only the last request is answered, because ShadowActivity keeps only the last one. That matches a user facing one dialog at a time. If MainActivity asks from a fragment instead, the request code handling differs. The request probably comes from the activity itself, but that still has to be checked against MainActivity when writing the first test. The helpers take a plain android.app.Activity, so they work for MainActivity and any other screen that asks.

The change needs imports for Activity, PackageManager, ShadowActivity and java.util.Arrays. It also needs a line in the class javadoc saying the default state can be changed. That javadoc currently lists granted permissions as the whole story. Tests built on this should pin down three things. A denied device leads MainActivity to request storage access. Granting leads it to load the status lists. Denying leaves them empty without a crash.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.example.whatsappstatussave.create.status.utils.Constants;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -28,14 +31,19 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Puts the device in a known state for each test: external storage mounted, storage permissions
- * granted, the app's static lists and flags as on a fresh start, AsyncTasks run in line.
+ * granted, the app's static lists and flags as on a fresh start, AsyncTasks run in line. Tests
+ * that need declined permissions or unmounted storage change that state after {@link #freshDevice()}.
  */
 public final class StatusTestSupport {
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private StatusTestSupport() {
     }
@@ -43,8 +51,7 @@
     public static void freshDevice() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Granted, so MainActivity starts no permission request among the started activities.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
         // FileProvider caches its roots statically, while each test gets a new storage folder.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -59,6 +66,19 @@
             f.setAccessible(true);
             f.setBoolean(null, false);
         }
+    }
+
+    /**
+     * Takes the storage permissions back, as on a device where the user has not allowed them yet,
+     * so MainActivity has to ask for them. Call after {@link #freshDevice()}, which grants them.
+     */
+    public static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_PERMISSIONS);
+    }
+
+    /** External storage not available, as on a device without a card. Call after {@link #freshDevice()}. */
+    public static void unmountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
     }
 
     /** The messaging app installed with a launcher screen, so "open WhatsApp" starts it. */
@@ -108,6 +128,31 @@
         idle();
     }
 
+    /** The permissions the activity last asked for, empty if it asked for none. */
+    public static List<String> requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new ArrayList<String>() : Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Answers the activity's last permission request, as a tap on allow or deny in the system
+     * dialog does. Allowing also grants the permissions on the device, so later checks see them.
+     */
+    public static void answerPermissionRequest(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("No permission request from " + activity.getClass().getSimpleName());
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+    }
+
     /** Idles the main looper until the condition holds, for work on other threads. */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
